Searching the client list for "lopez" does not find "López", because accented letters only match when typed with their accent. The name search should ignore accents and diaeresis and treat ñ as n, both in the query and in the stored name. DNI and phone matching should stay the same.

`filtrar` trims the search text and compares it with each client's `nombre`, `dni` and `telefono` using `contains(q, true)`. The `true` only ignores case. It does not make "ó" equal to "o", so a name stored with its accent is missed by anyone who types quickly without one, and a name stored without an accent is missed by anyone who spells it correctly. For Spanish names this is a common case, and the result is a client who seems not to exist.

The comparison needs both sides in the same form, so I decompose the text with `Normalizer` in NFD form and drop the combining marks, then keep the existing case-insensitive `contains`. A hand-written table of replacements for á, é, í and so on would also work, but it would need entries for both cases and would miss letters nobody thought of. I apply this only to `nombre`. `dni` and `telefono` are identifiers, so they keep being compared with the trimmed query exactly as typed.

With the query "lopez" and the name "López", the present check looks for "lopez" inside "López" and gives false. With the new check the name becomes "Lopez" and the match succeeds. The query "LÓPEZ" against a stored "Lopez" also goes from false to true. Because ñ decomposes into n plus a tilde, "munoz" finds "Muñoz", but "peña" now also returns "Pena". I accept that wider result, since an extra row in a search list costs less than a missing one.

The screen passes the loaded list to `filtrar` and then narrows the result by active loans, so the signature and the order of the result must not change. A blank query still returns the same list before any normalising happens. A query made only of a combining mark would reduce to an empty string and match every name, which is harmless and hardly typable. Tests should pin down accents missing on either side, the ñ case, a query such as "lóp" that already works, and a client with null `dni` and `telefono`.

@@ -13,6 +13,7 @@
 import com.daltedex.app.core.recargarCuandoCambien
 import com.daltedex.app.models.ClienteFila
 import com.daltedex.app.repository.AdminRepository
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,15 +60,25 @@
      */
     fun buscar(t: String) { _busqueda.value = t }
 
-    /** Filtra por nombre, DNI o teléfono (búsqueda en memoria, case-insensitive). */
+    /** Filtra por nombre (sin distinguir tildes), DNI o teléfono (en memoria, case-insensitive). */
     fun filtrar(lista: List<ClienteFila>): List<ClienteFila> {
         // Text made only of spaces counts as empty, and the list comes back unchanged; a null DNI
-        // or phone is read as "", so it never matches a non-empty query, e.g. "lop" matches the
-        // name "López" regardless of case.
+        // or phone is read as "", so it never matches a non-empty query. Names are compared
+        // without accents on either side, e.g. "lopez" matches the name "López".
         val q = _busqueda.value.trim()
         if (q.isEmpty()) return lista
+        val qSinTildes = sinTildes(q)
         return lista.filter {
-            it.nombre.contains(q, true) || (it.dni ?: "").contains(q, true) || (it.telefono ?: "").contains(q, true)
+            sinTildes(it.nombre).contains(qSinTildes, true) ||
+                (it.dni ?: "").contains(q, true) || (it.telefono ?: "").contains(q, true)
         }
     }
+
+    /** Quita tildes y diéresis: "López" pasa a "Lopez" y "Muñoz" a "Munoz". */
+    private fun sinTildes(t: String): String =
+        Normalizer.normalize(t, Normalizer.Form.NFD).replace(MARCAS, "")
+
+    private companion object {
+        val MARCAS = Regex("\\p{Mn}+")
+    }
 }
